The screen recording tests cover only the happy path. Nobody checks what happens when the user turns down the system's capture dialog, whether the panel's Start and Stop buttons swap as recording begins and ends, whether the ball stays up once a recording stops, or whether a second recording can follow the first. Add cases that pin down these behaviours. The ball, panel and consent steps are also spelled out inline in each test. They should read as shared steps, so that new cases do not copy twenty lines of setup and drift apart from the ones already there.

Today the first test does everything in one long sequence. It clears the started services, allows overlays, clicks the home toggle and checks that the next started service is FloatBallService. It replays that intent into a service built with start id 1, finds the single overlay and taps its image child. It checks the panel is shown, presses Start, waits and reads the activity-for-result with request code 1000. Then it feeds a granted consent back and follows the recorder through to release. The third test repeats the first half of that setup by hand: clearing services, allowing overlays, clicking, reading the intent. No other test reaches the panel at all.

That leaves real behaviour unchecked. The refusal path is the obvious one. The consent dialog is a system screen the user can dismiss, and the activity then receives RESULT_CANCELED with no data. Nothing in the file asserts that no ScreenRecordService is started in that case, or that the panel is still usable afterwards. A recorder started without a projection token would be a genuine failure on a device. The tests would stay green.

The second gap is the panel's button state. The helper buttonOf already skips hidden buttons, and its comment says hidden buttons in the panel exist, so Start and Stop are evidently meant to swap visibility. The main test only ever asks for Start before consent and Stop after it. Both would still pass if both buttons were always visible, because buttonOf returns the first visible match. Nothing checks that Stop is absent before recording, that Start is gone while recording, or that Start is back once the recorder is released.

The third gap is the lifetime of the ball around a recording. The main test destroys the recording service and then goes straight on to the toggle that removes the ball. It never looks at the overlay count in between. A service that tore down its window when the recording ended would pass.

The fourth gap is a second recording. After release the MediaRecorder is done for good. If the recording service kept a stale recorder, or the panel failed to offer Start again, the user could record only once per ball. One round cannot show that.

Before adding cases I want the shared steps as helpers. showBall does what the opening lines of both the first and third tests do today. It clears the started services (the download service started with the app), allows overlays, clicks R.id.screenRecorder, asserts the started component is FloatBallService and returns the controller built with startCommand(0, 1). Because it returns the ServiceController, the third test can chain startCommand(0, 2) onto it and keep its two start ids 1 and 2. As a side benefit, the third test now also asserts the component class of the started service, which it never did.

openPanel carries the ImageView check and the tap, then returns the second child and asserts it is shown. askConsent presses Start, idles 100 ms, takes the next activity-for-result and asserts request code 1000 and the MediaProjectionManager intent component. It returns the request so callers can answer it. Every assertion the first test makes today survives, just inside these helpers.

The helpers fit better than a single large setup method, which the file's own shape might suggest. The three steps are exactly where the new cases diverge. One test stops after consent is refused. Another loops consent twice. A fixed setup would either run too far or not far enough.

For "this button must not be visible" I need a non-throwing lookup. buttonOf throws AssertionError("no " + text) when nothing matches, and wrapping it in try/catch inside tests would be clumsy. So I split the loop into findButton, which returns the visible TextView with exactly that text or null. buttonOf then becomes findButton followed by the same throw with the same message. Its behaviour for existing callers is unchanged: the same visibility and instanceof conditions, the same contentEquals match, the same error text. The comment about the error moves next to the throw so it stays true.

In the main test I then sharpen three points. Right after the panel opens, findButton(panel, "Stop") must be null. Right before pressing Stop, findButton(panel, "Start") must be null. After recordService.destroy() and the STATE_RELEASED check, overlays(wm).size() must still be 1 and buttonOf(panel, "Start") must be shown again. Consider a panel that left both buttons visible throughout. Today that panel passes: buttonOf(panel, "Start") and buttonOf(panel, "Stop") each find their match. With the new lines it fails at the first assertNull. A service that removed the ball when recording ended passes today, because the next check is the toggle. Now it fails on the overlay count of 0 instead of 1.

The refusal case builds the ball with showBall, opens the panel and calls askConsent. It then answers with shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null). The null matches what the system passes when the dialog is dismissed. Because showBall already consumed the ball's start intent, the started-service list should now be empty, so assertNull on getNextStartedService means exactly "no recorder was started". The same test checks that Start is still visible, that Stop is not, and that exactly one overlay remains. It ends by destroying the ball service and checking that no overlay is left, just as the third test does.

The repeat case runs two rounds in a loop against one ball and one panel. Each round does askConsent, a granted consent(), a check that ScreenRecordService was started, and a service built with start id 1. It reads mediaRecorder by reflection as the main test does and asserts STATE_RECORDING. It then presses Stop, checks that the stopped service is ScreenRecordService, destroys the service and asserts STATE_RELEASED. The recorders go into a list, and the test checks the two are distinct objects.

I deliberately do not compare the two output file names. They carry a second-resolution stamp, and two rounds in the same second may legitimately produce the same name. That is a property of the naming scheme, not a bug these tests should chase. The round number goes into the assertion messages so a failure says which round broke.

Calling consent() twice is fine. It installs the same compat override each time and builds a fresh Binder and proxy, so each round gets its own token, as the system would give.

The file's opening comment names overlays, buttonOf and consent as the helpers. That becomes incomplete, so I extend it to mention the ball, panel and consent-request steps now shared between tests. The comments that explained the cleared service list and the replayed intent move into showBall with the lines they describe.

No new imports are needed. List, ArrayList, MediaRecorder, ShadowActivity, ShadowMediaRecorder, Activity and assertNull are all already imported. ServiceController.startCommand returns the controller, which the chaining in the third test relies on.

@@ -4,8 +4,10 @@
  * for MediaProjection consent, and the consent result starts ScreenRecordService with the screen
  * metrics. That service records to a time-stamped mp4 through a virtual display. Robolectric only
  * records started and stopped service intents, so each test builds and drives the services itself
- * from those intents and calls destroy where Android would. overlays, buttonOf and consent are the
- * helpers for windows, panel buttons and the system's consent result.
+ * from those intents and calls destroy where Android would. overlays, buttonOf, findButton and
+ * consent are the helpers for windows, panel buttons and the system's consent result; showBall,
+ * openPanel and askConsent are the steps the tests share to show the ball, open its panel and ask
+ * for capture consent.
  */
 package com.lordavia.gifmaker;
 
@@ -67,35 +69,19 @@
     public void toggleBallConsentRecordStop() throws Exception {
         MainActivity main = AppHost.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Clearing the list makes the next started service the one the toggle starts.
-        shadowOf(app).clearStartedServices(); // the download service, started with the app
-        ShadowSettings.setCanDrawOverlays(true); // the user allows drawing over other apps
-
-        AppHost.click(main, R.id.screenRecorder);
-        Intent ballIntent = shadowOf(app).getNextStartedService();
-        assertEquals(FloatBallService.class.getName(), ballIntent.getComponent().getClassName());
-        // The captured intent is replayed into a service built by the test, with start id 1.
-        ServiceController<FloatBallService> ballService = Robolectric.buildService(FloatBallService.class, ballIntent).create().startCommand(0, 1);
+        // The home toggle starts the ball service, which is driven here with start id 1.
+        ServiceController<FloatBallService> ballService = showBall(main, app);
         // The window manager is taken from the service's context, so overlays lists the windows
         // that service added.
         Object wm = ballService.get().getSystemService(Context.WINDOW_SERVICE);
         assertEquals(1, overlays(wm).size());
         ViewGroup ball = (ViewGroup) overlays(wm).get(0);
-        assertTrue(ball.getChildAt(0) instanceof ImageView);
-
-        // A tap on the ball opens its panel; its start button asks for capture consent.
-        ball.getChildAt(0).performClick();
-        // The panel is the ball's second child and must be visible after the tap.
-        ViewGroup panel = (ViewGroup) ball.getChildAt(1);
-        assertTrue(panel.isShown());
-        buttonOf(panel, "Start").performClick();
-        AppHost.idle(100);
-        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-        // The consent request is expected under request code 1000, with the intent
-        // MediaProjectionManager itself creates.
-        assertEquals(1000, ask.requestCode);
-        assertEquals(((MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
-                .createScreenCaptureIntent().getComponent(), ask.intent.getComponent());
+
+        // A tap on the ball opens its panel. Before any recording it offers Start but not Stop,
+        // and Start asks for capture consent.
+        ViewGroup panel = openPanel(ball);
+        assertNull(findButton(panel, "Stop"));
+        ShadowActivity.IntentForResult ask = askConsent(main, app, panel);
 
         // Delivers the consent result to the activity, as the system dialog would on RESULT_OK.
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, consent());
@@ -131,12 +117,17 @@
         // The newest display, the last in the list, must be the one named mediaProjection.
         assertEquals("mediaProjection", mirrors[mirrors.length - 1].getName());
 
+        // While recording, the panel offers Stop in place of Start.
+        assertNull(findButton(panel, "Start"));
         // The panel's stop button stops the recording service; Android then destroys it.
         buttonOf(panel, "Stop").performClick();
         assertEquals(ScreenRecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // destroy is called by hand after the stop, and the recorder must then be released.
         recordService.destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
+        // The end of a recording leaves the ball on screen, its panel offering Start again.
+        assertEquals(1, overlays(wm).size());
+        assertTrue(buttonOf(panel, "Start").isShown());
 
         // The toggle back removes the ball.
         AppHost.click(main, R.id.screenRecorder);
@@ -156,6 +147,59 @@
         // start no service.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void declinedConsentStartsNoRecording() {
+        MainActivity main = AppHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<FloatBallService> ballService = showBall(main, app);
+        Object wm = ballService.get().getSystemService(Context.WINDOW_SERVICE);
+        ViewGroup panel = openPanel((ViewGroup) overlays(wm).get(0));
+        ShadowActivity.IntentForResult ask = askConsent(main, app, panel);
+
+        // The user dismisses the system dialog: the result is RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        // No recorder starts, and the panel still offers Start rather than Stop.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(buttonOf(panel, "Start").isShown());
+        assertNull(findButton(panel, "Stop"));
+        // The ball stays until its service goes.
+        assertEquals(1, overlays(wm).size());
+        ballService.destroy();
+        assertTrue(overlays(wm).isEmpty());
+    }
+
+    @Test
+    public void aSecondRecordingStartsAfterTheFirstStops() {
+        MainActivity main = AppHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<FloatBallService> ballService = showBall(main, app);
+        Object wm = ballService.get().getSystemService(Context.WINDOW_SERVICE);
+        ViewGroup panel = openPanel((ViewGroup) overlays(wm).get(0));
+
+        // Two rounds of consent, recording and stop on the same ball and panel. File names are
+        // not compared: both rounds may fall in the same second.
+        List<MediaRecorder> recorders = new ArrayList<>();
+        for (int round = 1; round <= 2; round++) {
+            ShadowActivity.IntentForResult ask = askConsent(main, app, panel);
+            shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, consent());
+            Intent recordIntent = shadowOf(app).getNextStartedService();
+            assertEquals(ScreenRecordService.class.getName(), recordIntent.getComponent().getClassName());
+            ServiceController<ScreenRecordService> recordService = Robolectric.buildService(ScreenRecordService.class, recordIntent).create().startCommand(0, 1);
+            MediaRecorder recorder = ReflectionHelpers.getField(recordService.get(), "mediaRecorder");
+            assertEquals("round " + round, ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+            recorders.add(recorder);
+
+            buttonOf(panel, "Stop").performClick();
+            assertEquals(ScreenRecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            recordService.destroy();
+            assertEquals("round " + round, ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        }
+        // Each round records with its own recorder; a released one is never reused.
+        assertTrue(recorders.get(0) != recorders.get(1));
+        ballService.destroy();
+        assertTrue(overlays(wm).isEmpty());
     }
 
     /** The windows drawn over other apps. */
@@ -172,15 +216,63 @@
     }
 
     private static TextView buttonOf(ViewGroup panel, String text) {
+        TextView button = findButton(panel, text);
+        if (button == null) {
+            // No match throws an AssertionError naming the text.
+            throw new AssertionError("no " + text);
+        }
+        return button;
+    }
+
+    /** The visible button with exactly that text, or null when the panel shows none. */
+    private static TextView findButton(ViewGroup panel, String text) {
         for (int i = 0; i < panel.getChildCount(); i++) {
             // Only visible TextViews with exactly that text match, so hidden buttons in the panel
-            // are skipped. No match throws an AssertionError naming the text.
+            // are skipped.
             if (panel.getChildAt(i).isShown() && panel.getChildAt(i) instanceof TextView
                     && text.contentEquals(((TextView) panel.getChildAt(i)).getText())) {
                 return (TextView) panel.getChildAt(i);
             }
         }
-        throw new AssertionError("no " + text);
+        return null;
+    }
+
+    /**
+     * Turns the ball on through the home toggle and drives the service the toggle starts. Overlays
+     * are allowed first.
+     */
+    private static ServiceController<FloatBallService> showBall(MainActivity main, Application app) {
+        // Clearing the list makes the next started service the one the toggle starts.
+        shadowOf(app).clearStartedServices(); // the download service, started with the app
+        ShadowSettings.setCanDrawOverlays(true); // the user allows drawing over other apps
+        AppHost.click(main, R.id.screenRecorder);
+        Intent ballIntent = shadowOf(app).getNextStartedService();
+        assertEquals(FloatBallService.class.getName(), ballIntent.getComponent().getClassName());
+        // The captured intent is replayed into a service built by the test, with start id 1.
+        return Robolectric.buildService(FloatBallService.class, ballIntent).create().startCommand(0, 1);
+    }
+
+    /** Taps the ball's icon and returns its panel, which must then be visible. */
+    private static ViewGroup openPanel(ViewGroup ball) {
+        assertTrue(ball.getChildAt(0) instanceof ImageView);
+        ball.getChildAt(0).performClick();
+        // The panel is the ball's second child and must be visible after the tap.
+        ViewGroup panel = (ViewGroup) ball.getChildAt(1);
+        assertTrue(panel.isShown());
+        return panel;
+    }
+
+    /** Presses the panel's Start and returns the capture consent request it makes. */
+    private static ShadowActivity.IntentForResult askConsent(MainActivity main, Application app, ViewGroup panel) {
+        buttonOf(panel, "Start").performClick();
+        AppHost.idle(100);
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        // The consent request is expected under request code 1000, with the intent
+        // MediaProjectionManager itself creates.
+        assertEquals(1000, ask.requestCode);
+        assertEquals(((MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
+                .createScreenCaptureIntent().getComponent(), ask.intent.getComponent());
+        return ask;
     }
 
     /**
@@ -212,13 +304,8 @@
     public void theBallShowsOnceWhenStartedAgainAndAfterTheSystemRestartsIt() {
         MainActivity main = AppHost.start();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).clearStartedServices();
-        ShadowSettings.setCanDrawOverlays(true);
-        AppHost.click(main, R.id.screenRecorder);
-        Intent ballIntent = shadowOf(app).getNextStartedService();
         // Started again while it runs, e.g. the app opened anew and its toggle used: one ball stays.
-        ServiceController<FloatBallService> ballService = Robolectric.buildService(FloatBallService.class, ballIntent).create()
-                .startCommand(0, 1).startCommand(0, 2);
+        ServiceController<FloatBallService> ballService = showBall(main, app).startCommand(0, 2);
         Object wm = ballService.get().getSystemService(Context.WINDOW_SERVICE);
         // Two start commands, with start ids 1 and 2, must still leave one overlay.
         assertEquals(1, overlays(wm).size());
